When a user finishes every YouTube item and leaves, the confirmation toast only says they "got youtube watch points". It doesn't say how many points were earned or what the wallet now holds. The toast should show both, so users can see that the reward actually landed.

On the rewarded path, the code reads videopoint from Data/main and then the user's Wallet. It adds the two, formats the sum with a local DecimalFormat ("#.###" with Locale.ROOT symbols) and writes it back. It then shows a fixed toast. The earned amount and the new balance are both known at that moment, but they are thrown away. The user only gets a generic message. Because both updates run without listeners, the toast is the only feedback the user gets before HomeActivity opens.

I want the earned points and the new balance to look exactly like the stored Wallet value. So the formatting that is now local to the success listener becomes a small private static helper, formatPoints, next to onBackPressed. The Wallet update and the toast both use it. That keeps a single definition of "at most three decimals, '.' separator". The comment explaining that rule moves into the helper. Building a second ad-hoc format just for the toast would risk the toast showing "2.50" or a comma while Firestore holds "2.5". Formatting the sum once into newWallet also means the stored string and the displayed string are guaranteed to be identical.

The stored format stays the same: the Wallet update still writes the same string as before, and youtubeearn is still set to "1". The toast keeps Toast.LENGTH_SHORT. The unrewarded path and the "ads left" dialog are untouched. videopoint is parsed once into earned and reused for both the sum and the message, so a value like "0.5" is not parsed twice.

Example: with Wallet "2" and videopoint "0.5", the toast today reads "Congrats, you got youtube watch points...". It will read "Congrats, you got .5 youtube watch points. Wallet: 2.5", and Wallet is stored as "2.5" as before. With videopoint "1" and Wallet "3.25", it reads "you got 1 youtube watch points. Wallet: 4.25". A test driving onBackPressed with all items checked should assert the new toast text and that the Wallet update value equals the balance shown.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Formats points the way the Wallet field stores them: at most three decimals and a '.'
+     * separator from Locale.ROOT, so 2 plus 0.5 gives "2.5".
+     */
+    private static String formatPoints(double value) {
+        return new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ROOT)).format(value);
+    }
+
+    /**
      * Always shows the progress dialog first. The unrewarded path dismisses it at once and goes
      * straight to HomeActivity.
      */
@@ -111,25 +119,25 @@
                                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                         @Override
                                         public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                            // Wallet "2" plus videopoint "0.5" gives 2.5. It is
-                                            // stored as "2.5", with at most three decimals and a
-                                            // '.' separator from Locale.ROOT.
+                                            // The stored Wallet and the toast use the same
+                                            // formatting, so the user sees exactly what is saved.
+                                            final double earned = Double.parseDouble(points);
                                             double amount = Double.parseDouble(documentSnapshot.getString("Wallet"));
-                                            amount += Double.parseDouble(points);
-                                            final DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ROOT));
+                                            amount += earned;
+                                            final String newWallet = formatPoints(amount);
 
                                             // Both updates are started without listeners, so the
                                             // toast and navigation below run immediately rather
                                             // than after the writes complete.
                                             db.collection("Users")
                                                     .document(email)
-                                                    .update("Wallet",df.format(amount));
+                                                    .update("Wallet",newWallet);
 
                                             db.collection("Users")
                                                     .document(email)
                                                     .update("youtubeearn","1");
 
-                                            Toast.makeText(YoutubeActivity.this,"Congrats, you got youtube watch points...",Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(YoutubeActivity.this,"Congrats, you got "+formatPoints(earned)+" youtube watch points. Wallet: "+newWallet,Toast.LENGTH_SHORT).show();
 
                                             progressDialog.dismiss();
 
